The Continue test saves a hero once, continues once and compares. It never checks that a saved game actually turns Continue on in the menu, or that a continued game opens unpaused. It also never checks that a continued hero can be saved again without losing anything, which is how players really use Continue. The settings test relies on the options close button handing the menu back, but only shows it indirectly through a later screen wait. We want these behaviours checked directly, and the pause-and-exit sequence shared instead of copied in each test.

The second and third tests in this class both leave a dungeon the same way. Inside an onGame block they tap the pause button, tap exitDungeon, and then await a MainMenu screen. The third test also reads heroState between the two taps, so the captured list matches what the exit tap writes. I want to add a second round trip to the Continue test, which would make that sequence appear three times. That is the point at which it should become one helper.

Today the Continue test goes once through newGame, then pause and exit, then buttonContinueGame, then a comparison. That covers loading. It does not cover saving a game that was itself loaded, and that is the path a returning player takes every session. A loader can accept the saved data while the objects it builds are not quite what the saver expects to write back. A slot whose item comes back with a missing field is one case. A potion amount that gets restored but then saved from a different field is another. The first comparison passes in both cases and the second save quietly loses data. The prophecy flag fills the bag, amulet and pants slots, so the hero being saved has non-trivial content, and this is exactly where such a mismatch would show up.

Here is a concrete case. Suppose the prophecy fills the pants slot with an item that heroState renders as its name, then "0 HP 0 MP x1". Suppose also that the load path restores it, but the save path skips items that came from a load. Under the present test the one comparison sees the same string in both lists and passes. Under the new test the second saveAndLeave returns that same string, because it reads the live hero before the exit tap. The second continue then produces "-" in that position, so the final assertEquals against before fails and names the slot.

I also want the menu state between the two screens checked. The first test asserts that buttonContinueGame is Touchable.disabled when there is no save. Nothing asserts the opposite once a save exists. If Continue stayed disabled, the present test would just hang in await until GameRunner gives up. That says nothing about the cause. So the helper that continues asserts Touchable.enabled before tapping. The test also asks GameRunner.texts for the menu table and expects seven entries: the six shown without a save plus Continue. My new comment states that count, so the expectation is written next to the check. I am deliberately not asserting the button's exact caption. The code in front of me never states it, and guessing a string would make the test brittle for no gain.

The third new check is that the continued game opens unpaused. The settings test already asserts "the new game opens paused" is false for a fresh dungeon after leaving a paused one. The Continue path leaves through the pause menu too, so a leftover paused state would show up in exactly the same way. The check reads resources.pauseWindow.isVisible() after two frames, in the same form as the existing one.

For the helpers I choose two static methods next to heroState. The first is saveAndLeave(game, buttons, hero). It runs the pause tap, reads heroState if a hero is given, runs the exit tap, awaits MainMenu and returns the state read. The settings test has no use for the hero, so it passes null and gets null back, and heroState is never called on its behalf. The second is continueSaved(game, buttons, left). It asserts that Continue is enabled, taps it, awaits a DungeonScreen that is not left, lets two frames pass and returns the new screen. Passing the screen being left keeps the same guarantee the current await gives. The check runs on the new dungeon and not on a stale reference that happens to still be the screen for a moment.

I considered a simpler option: keep the inline blocks and add a loop around them. That would bury the two different jobs, leaving and continuing, in one body. It would also make the settings test keep its own copy. I also considered putting the helpers in GameRunner, but they use Buttons fields and heroState that only this class cares about, so they stay here. Both helpers declare throws Exception because onGame and await are already called from test methods declaring the same.

Both helpers keep the split between work inside onGame blocks and waits outside them. The taps and reads happen on the game thread in one block, and the awaits happen from the test thread afterwards. Putting await inside onGame would block the very thread whose screen switch it waits for. For the same reason, continueSaved fetches the final screen with a separate onGame after frames instead of reading game.getScreen() directly.

In the settings test, the present code opens settings, taps exitButtonOptions and taps buttonNewGame, all in one block, with no assertion in between. If the close button failed to bring the menu stage back, New game would land on a hidden stage that takes no touch. The test would then stall in its later await for a new DungeonScreen. I add two assertions right after the close tap: the menu's GameStage is visible and the options GameStage is not. Both stages are reached through resources.mainMenuTable.getStage() and resources.windowOptions.getStage(), cast to GameStage, because isVisible is defined there and not on the plain libGDX Stage. That is how the first test reaches them too. To have resources in scope, the test keeps the Resources object from onGame(game::getResources) and takes buttons from it, instead of going straight to .buttons. The trailing check on pauseWindow keeps its existing form.

Only assertions are added. Nothing already checked is weakened. The settings test still asserts the new game is unpaused. The Continue test still compares against the state read just before the first save, and now compares against it twice more: once as the list returned by the second saveAndLeave, and once after the second continue. Comparing the second saved state to before, and not to the first restored state, is deliberate. It makes any drift across either round trip fail against the one reference.

The finally block that restores the prophecy preference stays around the whole sequence. A failure in either round trip, or in the menu checks between them, still puts the flag back for later test classes. A second save overwrites the first, and the next class's first test already drops any save before checking the menu, so leaving a saved game behind after this test changes nothing for others.

One detail in continueSaved: the second continue must wait for a screen other than continued, not other than played. Otherwise the await could return while the first continued dungeon was still on screen. Since played was already replaced, the first call passes played and the second passes continued. The variables handed to lambdas, restored and again, are each assigned once, so they stay effectively final.

The comment at the head of the class says the last test reads the hero before saving and after continuing. That becomes incomplete once the hero is saved and continued twice and the menu is checked in between. I update it to describe the round trip done twice, with Continue checked to be enabled and the continued game checked to be unpaused. I also mention the shared leaving and continuing helpers, so a reader knows where the pause and exit taps now live.

@@ -4,8 +4,11 @@
  * from GameRunner.game() and reaches its screen, resources and preferences inside onGame blocks,
  * which hand back the lambda's value. Tests that change the screen wait for the switch with await
  * and let frames pass with frames. The first test resets any saved game, because its menu checks
- * expect Continue to be hidden; the last test reads the hero through heroState both before saving
- * and after continuing.
+ * expect Continue to be hidden; the last test reads the hero through heroState before saving and
+ * after continuing, twice over, so a continued game saved again must still restore the same hero.
+ * Between the rounds it checks that Continue is enabled and that the continued game is unpaused.
+ * Leaving a dungeon through pause and exit, and continuing from the menu, go through the shared
+ * saveAndLeave and continueSaved helpers.
  */
 package com.jalnetor.roguelike;
 
@@ -105,19 +108,19 @@
         // A real dungeon is started, so the menu is reached from a game that has paused and then
         // left.
         DungeonScreen played = GameRunner.newGame();
-        Buttons buttons = onGame(game::getResources).buttons;
-        onGame(() -> {
-            // Exiting is reached from the pause menu, so the old game leaves while paused.
-            tap(buttons.pauseButton);
-            tap(buttons.exitDungeon); // back to the menu
-            return null;
-        });
-        await(() -> game.getScreen() instanceof MainMenu);
+        Resources resources = onGame(game::getResources);
+        Buttons buttons = resources.buttons;
+        // Exiting is reached from the pause menu, so the old game leaves while paused.
+        saveAndLeave(game, buttons, null);
         onGame(() -> {
             // Settings are opened and closed before the new game starts, the order the test name
             // describes.
             tap(buttons.buttonConfiguration);
             tap(buttons.exitButtonOptions);
+            // The close button must bring the menu back just as the back key does, or the tap on
+            // New game below would fall on the hidden stage.
+            assertTrue(((GameStage) resources.mainMenuTable.getStage()).isVisible());
+            assertFalse(((GameStage) resources.windowOptions.getStage()).isVisible());
             tap(buttons.buttonNewGame);
             return null;
         });
@@ -138,26 +141,56 @@
         try {
             DungeonScreen played = GameRunner.newGame();
             RogueView hero = GameRunner.field(played, "rogueView");
-            Buttons buttons = onGame(game::getResources).buttons;
-            List<String> before = onGame(() -> {
-                // Pausing first means the state is read just as the exit tap saves it.
-                tap(buttons.pauseButton);
-                List<String> state = heroState(hero);
-                tap(buttons.exitDungeon); // saves the game
-                return state;
-            });
-            await(() -> game.getScreen() instanceof MainMenu);
-            onGame(() -> {
-                tap(buttons.buttonContinueGame);
-                return null;
-            });
-            await(() -> game.getScreen() instanceof DungeonScreen && game.getScreen() != played);
+            Resources resources = onGame(game::getResources);
+            Buttons buttons = resources.buttons;
+            List<String> before = saveAndLeave(game, buttons, hero);
+            // With a save the menu lists Continue beside the six entries shown without one.
+            assertEquals(7, onGame(() -> GameRunner.texts(resources.mainMenuTable)).size());
+            DungeonScreen continued = continueSaved(game, buttons, played);
+            assertFalse("the continued game opens paused", onGame(() -> resources.pauseWindow.isVisible()));
             // The lists match only if every slot, amount, coin, cell and stat came back in the
             // same order and value.
-            assertEquals(before, onGame(() -> heroState(GameRunner.field(game.getScreen(), "rogueView"))));
+            RogueView restored = GameRunner.field(continued, "rogueView");
+            assertEquals(before, onGame(() -> heroState(restored)));
+            // Saving the continued game again must write the same hero back, so a second Continue
+            // restores it unchanged; both are compared with the state read before the first save.
+            assertEquals(before, saveAndLeave(game, buttons, restored));
+            DungeonScreen again = continueSaved(game, buttons, continued);
+            assertEquals(before, onGame(() -> heroState(GameRunner.field(again, "rogueView"))));
         } finally {
             onGame(() -> game.getPreferencesManager().getPreferences().putBoolean(prophecy, earned));
         }
+    }
+
+    /**
+     * Pauses the dungeon on screen, reads the hero's state when a hero is given, taps exit, which
+     * saves the game, and waits for the menu. Returns the state read, or null without a hero.
+     */
+    private static List<String> saveAndLeave(RogueLike game, Buttons buttons, RogueView hero) throws Exception {
+        List<String> state = onGame(() -> {
+            // Pausing first means the state is read just as the exit tap saves it.
+            tap(buttons.pauseButton);
+            List<String> read = hero == null ? null : heroState(hero);
+            tap(buttons.exitDungeon); // saves the game
+            return read;
+        });
+        await(() -> game.getScreen() instanceof MainMenu);
+        return state;
+    }
+
+    /** Taps Continue in the menu, waits for a dungeon other than the one left and lets two frames pass. */
+    private static DungeonScreen continueSaved(RogueLike game, Buttons buttons, DungeonScreen left)
+            throws Exception {
+        onGame(() -> {
+            // A saved game must make Continue take the tap, unlike the menu without a save.
+            assertEquals(Touchable.enabled, buttons.buttonContinueGame.getTouchable());
+            tap(buttons.buttonContinueGame);
+            return null;
+        });
+        // Waiting for a screen other than the one left makes sure the checks run on the new dungeon.
+        await(() -> game.getScreen() instanceof DungeonScreen && game.getScreen() != left);
+        GameRunner.frames(2);
+        return onGame(() -> (DungeonScreen) game.getScreen());
     }
 
     /** Each equipped item, potion and bag slot as name, health, mana and count, then money, cell and stats. */
